A chunk request can carry a number and a separate offset, and code that needs the final position has to add the two itself. When the request has no chunk number, the placeholder joins the sum, and the result can look like a genuine chunk. Let callers ask the parsed request for the final number and learn reliably when there is none. Existing accessors must keep their results.

The parsed request holds two related values: chunkNumber, which starts at -1 and keeps that value when no chunk-number segment appears, and chunkNumberOffset, which starts at 0. Each has a plain getter, and nothing in the class combines them. Both the index and the live index compute getChunkNumberOffset() + getChunkNumber() themselves. That sum is only meaningful if a number was really given, and the convention that says so lives in a comment on a private field, where a caller has no reason to look.

The weakness shows once an offset is present. With an offset of 100 and a number of 7, the sum is 107, which is right. With an offset of 100 and no number, the same arithmetic gives 100 + -1, so 99, a perfectly ordinary-looking chunk number that nobody asked for. Only when the offset is 0 does the sum stay at -1 and remain recognisable. A live request probably may identify its chunk by start time instead, so a missing number is not necessarily an error, and the class should report it plainly rather than throw.

I want the class that knows the placeholder to do the addition. A small query, hasChunkNumber, says whether a usable number is there, and getAbsoluteChunkNumber returns the sum or the placeholder. The placeholder becomes a public constant, NO_CHUNK_NUMBER, so a caller can compare against a name instead of a bare -1, and the field default uses it too. The alternative is to make getChunkNumber apply the offset, but the two index classes already add the offset to that result and would then count it twice. Changing the default to something other than -1 would also alter what current callers receive, so both existing getters stay exactly as they are.

Two edge cases need a decision. The fields are signed, so a negative number or offset is representable. I treat any negative chunkNumber as absent, and if a negative offset pulls the sum below zero, such as -10 with number 7, the answer is NO_CHUNK_NUMBER rather than -3. The same check covers overflow: two non-negative longs whose sum wraps always land on a negative value, so a wrapped result cannot pass for a real chunk. Zero remains valid: number 0 with offset 0 gives 0.

Tests should pin 107 for offset 100 with number 7, -1 for offset 100 without a number, 0 for number 0 without an offset, and -1 for offset -10 with number 7. They should also confirm that getChunkNumber still returns -1 and getChunkNumberOffset still returns 100 in the second case. The index classes can move to the combined accessor separately; until then their own sums behave as they do today, so the misleading 99 remains possible there.

@@ -32,9 +32,17 @@
 	private boolean init = false;
 
 	/**
-	 * -1 when no chunk-number segment appears.
-	 */
-	private long chunkNumber = -1;
+	 * Stands for a chunk number that is not available; usable chunk numbers are never negative.
+	 */
+	public static final long NO_CHUNK_NUMBER = -1;
+
+	/**
+	 * NO_CHUNK_NUMBER when no chunk-number segment appears.
+	 */
+	private long chunkNumber = NO_CHUNK_NUMBER;
+	/**
+	 * Added to chunkNumber to get the final chunk number; 0 when no offset segment appears.
+	 */
 	private long chunkNumberOffset = 0;
 	/**
 	 * Filled by either of two prefixes, one dropping one character and the other two; -1 when
@@ -308,6 +316,28 @@
 		return chunkNumber;
 	}
 
+	/**
+	 * False when the request gave no chunk number, or a negative one.
+	 */
+	public boolean hasChunkNumber()
+	{
+		return chunkNumber >= 0;
+	}
+
+	/**
+	 * The chunk number with the offset applied, or NO_CHUNK_NUMBER when the request gave no
+	 * usable number or the sum is not a valid one.
+	 */
+	public long getAbsoluteChunkNumber()
+	{
+		if (!hasChunkNumber())
+			return NO_CHUNK_NUMBER;
+
+		// Negative after a large negative offset, and also when the sum overflows.
+		long absoluteChunkNumber = chunkNumberOffset + chunkNumber;
+		return absoluteChunkNumber < 0 ? NO_CHUNK_NUMBER : absoluteChunkNumber;
+	}
+
 	public long getChunkNumberOffset()
 	{
 		return chunkNumberOffset;
